On the withdrawal page, a message that arrives while another message dialog is open closes that dialog immediately. The user may never read the first message, and a withdrawal confirmation can vanish without an answer.

Messages should appear one at a time in order of arrival, each staying until the user closes it. The exception is a new confirmation request: it should supersede an unanswered one, so that confirming never refers to an outdated question. A notice identical to one already open or waiting should not appear again. Going to the background should still close the dialog, and should discard any messages still waiting.

The present showCustomMessage starts with dismissDialog, and its comment says that it closes any earlier message first so that dialogs never stack. It does avoid stacking, but it does so by discarding whatever is on screen. The dialog is built with setCancelable(false), so a message is evidently meant to stay until the user presses a button. A second call to showCustomMessage bypasses that, because dismissDialog closes the open dialog regardless of whether anybody has read it.

Two inputs show the effect. Suppose a notice titled "A" with type 1 arrives, and a notice titled "B" with type 1 arrives before the user has pressed anything. Under the present lines "A" is dismissed, currentDialog points to "B", and nothing remembers "A". The user closes "B" and believes that this was the only message. Under the new lines "A" stays open, "B" goes into waitingMessages, and pressing the cancel-labelled button on "A" opens "B".

The second input is worse. A message with type 2 is the only kind that gets the confirm button, which calls viewModel.confirmWithdrawal. If a type 1 notice arrives while that question is open, the present code removes the question, so the user can neither confirm nor refuse. With the new code the notice waits, the question keeps both its buttons, and the notice follows once the question has been answered.

The page therefore needs a queue with one dialog at a time, and the code already has most of the parts. currentDialog tracks the open dialog and isShowing tells whether it is really open. I add waitingMessages for what has not been shown yet and currentMessage for what the open dialog is about. showCustomMessage then only decides whether a message joins the queue, and showNextMessage is the one place that opens a dialog.

I consider two simpler alternatives. Dropping the newcomer while a dialog is open would merely lose the second message instead of the first. Letting dialogs stack would show everything, but in reverse order, and currentDialog could refer to only one of them, so dismissDialog would leave the others open when the page goes to the background. A queue avoids both problems and keeps the rule that only one dialog exists.

Questions need a rule of their own. confirmWithdrawal takes no argument, so the view model probably remembers a single pending withdrawal, and two queued questions would both confirm that same one. For this reason a new type 2 message first removes any waiting question, and also closes the question on screen if there is one. The new question then joins the end of the queue. If a notice was already waiting, that notice is shown before the new question, which keeps the order of arrival.

The same concern applies to a tap that is delivered late, after its dialog has been replaced or closed. The confirm button therefore calls confirmWithdrawal only when its own message is still currentMessage. In the ordinary case the two are the same object and the confirmation goes through as it does today. A second quick tap on the same button finds currentMessage already changed and does nothing further.

That comparison is by identity, so each delivery needs its own object. The view model may well pass the same MessageInfo instance twice, and comparing those instances would then confuse an old dialog with a new one. Wrapping every delivery in a QueuedMessage solves this. The wrapper is also a natural home for the type check and for the text comparison, and the bare number 2 gets a name.

I keep confirmWithdrawal ahead of dialog.dismiss, as it is now. If the view model answers synchronously with a notice, the question is still showing, so the notice is queued and opens when closeMessage runs. If it answers synchronously with a further question, the old dialog is replaced at once and the handler then returns to a message that is no longer current. closeMessage recognises this and leaves the new dialog alone. Without that check, the handler would close a question that the user had only just been given.

A queue also introduces a nuisance that the present code does not have. If the same notice is delivered three times while its dialog is open, today the user closes one dialog, because each copy replaces the last. A plain queue would ask for three taps on identical text. I therefore skip a notice whose type, title and content equal those of the open message or of a waiting one. Questions are excluded from this check, since the newer one has to take over even when its wording is the same.

A dialog can also be hidden without one of its buttons, and attachDialogLifecycle probably does that in some cases. In that situation currentMessage would stay set although nothing is visible. So I never treat currentMessage alone as proof of an open dialog: both showNextMessage and the repeat check consult isShowing. The next message to join the queue then restarts it, and dismissDialog clears the stale references before another dialog is built.

onBackground currently calls dismissDialog, so an open message does not survive leaving the page. I apply the same policy to the waiting messages and clear them there. Otherwise they would linger unseen and turn up in front of some unrelated later message. Keeping notices until the page returns would be a different policy and would need a decision about how old a notice may become, so I leave it out.

For callers the entry point stays compatible: showCustomMessage keeps its signature, and a single message with nothing open is displayed immediately with the same title, content and buttons. What changes is the timing of a message that arrives behind another one. The generated injection code only needs the WithdrawalPage type, which does not change. The comments that describe replacement have to change too, since they would otherwise document the old rule.

A test should deliver two different notices and check that the second opens only after the first is closed. It should deliver a question followed by a notice and check that the confirm button still calls confirmWithdrawal once. Two questions in a row should leave only the second, and a repeated notice should need one tap. Finally, a test should send the page to the background with one message open and one waiting, then deliver a new message and check that only the new one appears. A synchronous follow-up question from confirmWithdrawal deserves its own case, because it depends on the identity check in closeMessage.

@@ -3,8 +3,11 @@
  * through WithdrawalViewModel. The list reloads from the title's refresh button, from the view
  * model's refreshFlag, from switching between the inquiry and quotation radio buttons, and on
  * return to the foreground. Messages from the view model come back through showCustomMessage as a
- * non-cancelable dialog. Only one dialog is kept in currentDialog, and it is closed before a new
- * one opens and when the page goes to the background.
+ * non-cancelable dialog. Only one dialog is kept in currentDialog. Messages that arrive while it is
+ * showing wait in waitingMessages and open in order of arrival, one after each closed dialog. A new
+ * question replaces an unanswered one, and a notice that repeats the open one or a waiting one is
+ * left out. When the page goes to the background, the dialog is closed and the waiting messages are
+ * dropped.
  */
 package com.evtanix.component.wt.bondtransaction.inquirydeal.withdrawal
 
@@ -26,6 +29,11 @@
 import com.evtanix.component.wt.bondtransaction.widget.adapter.HXUIBondTradingCommonQueryAdapter
 import com.evtanix.plat.android.R
 
+/**
+ * Marks a message that asks the user to confirm the withdrawal. Every other type only informs.
+ */
+private const val MESSAGE_TYPE_QUESTION = 2
+
 @HXPageEntryPoint
 internal class WithdrawalPage : Hilt_WithdrawalPage() {
 
@@ -78,6 +86,8 @@
 
     override fun onBackground() {
         dismissDialog()
+        // Waiting messages end with this visit, just like the dialog that was open.
+        waitingMessages.clear()
         super.onBackground()
     }
 
@@ -122,6 +132,33 @@
     private var currentDialog: IDialog? = null
 
     /**
+     * Refers to the message that currentDialog shows, or null when there is none.
+     */
+    private var currentMessage: QueuedMessage? = null
+
+    /**
+     * Holds the messages that have not been shown yet, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<QueuedMessage>()
+
+    /**
+     * Wraps each delivery in an object of its own, so a button can tell its message from a later
+     * one even when the same MessageInfo is delivered twice.
+     */
+    private class QueuedMessage(val info: MessageInfo) {
+
+        val isQuestion: Boolean get() {
+            return info.type == MESSAGE_TYPE_QUESTION
+        }
+
+        fun hasSameTextAs(other: QueuedMessage): Boolean {
+            return info.type == other.info.type &&
+                info.title == other.info.title &&
+                info.content == other.info.content
+        }
+    }
+
+    /**
      * Clears the reference even when the dialog is already hidden, so a stale dialog is never
      * dismissed twice or kept alive.
      */
@@ -130,26 +167,81 @@
             currentDialog?.dismiss()
         }
         currentDialog = null
-    }
-
+        currentMessage = null
+    }
+
+    /**
+     * Shows the message at once when no dialog is open, and otherwise lets it wait for its turn.
+     */
     override fun showCustomMessage(messageInfo: MessageInfo) {
-        // Closes any earlier message first, so dialogs never stack.
+        val message = QueuedMessage(messageInfo)
+        if (message.isQuestion) {
+            dropUnansweredQuestion()
+        } else if (isOpenOrWaiting(message)) {
+            return
+        }
+        waitingMessages.addLast(message)
+        showNextMessage()
+    }
+
+    /**
+     * Removes an earlier question, open or waiting. confirmWithdrawal takes no argument, so two
+     * questions could not be confirmed separately.
+     */
+    private fun dropUnansweredQuestion() {
+        waitingMessages.removeAll { it.isQuestion }
+        if (currentMessage?.isQuestion == true) {
+            dismissDialog()
+        }
+    }
+
+    private fun isOpenOrWaiting(message: QueuedMessage): Boolean {
+        val isOpen = currentDialog?.isShowing == true &&
+            currentMessage?.hasSameTextAs(message) == true
+        return isOpen || waitingMessages.any { it.hasSameTextAs(message) }
+    }
+
+    /**
+     * Moves on to the next message after a button was pressed. Does nothing when the message has
+     * already been replaced, so the dialog of a newer message stays open.
+     */
+    private fun closeMessage(message: QueuedMessage) {
+        if (message !== currentMessage) {
+            return
+        }
         dismissDialog()
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (currentDialog?.isShowing == true) {
+            return
+        }
+        val message = waitingMessages.removeFirstOrNull() ?: return
+        // Clears what is left of a dialog that was hidden without one of its buttons.
+        dismissDialog()
+        currentMessage = message
+        val messageInfo = message.info
         currentDialog = HXDialogHelper.getSimpleDialogBuilder()
             .setCancelable(false)
             .addPositiveButton(R.string.hx_wt_bond_trading_dialog_cancel) { view, dialog ->
                 dialog.dismiss()
+                closeMessage(message)
             }
             .apply {
-                // Only type 2 messages get a confirm button that calls confirmWithdrawal. Every
-                // other type shows just the positive button, which carries the cancel label and
-                // only dismisses the dialog.
-                if (messageInfo.type == 2) {
+                // Only questions get a confirm button that calls confirmWithdrawal. Every other
+                // type shows just the positive button, which carries the cancel label and only
+                // closes the message.
+                if (message.isQuestion) {
                     addNeutralButton(R.string.hx_wt_bond_trading_dialog_confirm) { view, dialog ->
-                        viewModel.confirmWithdrawal()
-                        // confirmWithdrawal runs before the dialog closes. Because the dialog is
-                        // not cancelable, it closes only through one of its buttons.
+                        // Ignores a late tap on a question that is no longer the current one.
+                        if (message === currentMessage) {
+                            viewModel.confirmWithdrawal()
+                        }
+                        // confirmWithdrawal runs before the dialog closes, so a notice that it
+                        // delivers at once is already waiting when closeMessage moves on.
                         dialog.dismiss()
+                        closeMessage(message)
                     }
                 }
             }
